The knowledge tab's empty view is only ever driven by errors, and it carries the same "暂无内容" text in every case. When a load succeeds with no catalogs, the screen stays blank with no message. When a refresh fails while catalogs are already listed, the "no content" view is laid over the existing list. After a failed first load, the only way back is to know that you can pull down.

Wanted behaviour:
- An empty result shows "暂无内容".
- A failed refresh keeps any data already on screen and only shows the toast.
- A failure with nothing to show says so and retries the load when tapped.

Today the fragment treats the empty view as an error indicator. onCreateContentView sets the image and the "暂无内容" text once, then hides the view. The only code in this class that shows it again is onError, which finishes the refresh, sets the view VISIBLE and shows a toast. The success path lives in KnowledgeListObserver. It clears knowledgeList, finishes the refresh, adds the model, sets llEmptyView to GONE and calls notifyDataSetChanged on the adapter. So the visibility of the empty view depends only on which callback ran last, not on whether anything is in the list.

That causes three visible faults. First, a successful load that returns zero catalogs leaves the view GONE and the list empty: the user sees a blank page with no explanation. Second, onError shows the view regardless of what is already on screen. A pull-to-refresh that fails while three catalogs are listed puts the "暂无内容" panel on top of those three catalogs, which is simply wrong: there is content. Third, when the first load fails, the panel says there is no content rather than that loading failed, and it offers no way to try again apart from a pull gesture that nothing on screen hints at.

Take a first example: a response with an empty list. Today the observer clears the list, adds nothing, sets GONE and notifies; the page stays blank. A second example is an error with code and message after three catalogs have loaded. Today refreshLayout.finishRefresh() runs, llEmptyView becomes VISIBLE with "暂无内容" over the three rows, and the toast appears.

The natural fix is to derive the empty state from the data rather than from which callback fired. The adapter already announces every data change: the observer calls notifyDataSetChanged after it has filled the list and after it has set the view to GONE. I can register a RecyclerView.AdapterDataObserver on knowledgeAdapter inside onCreateContentView. RecyclerView.Adapter dispatches notifyDataSetChanged to its observers synchronously, so my onChanged runs right after the observer's own setVisibility(GONE). It can then show "暂无内容" if knowledgeList is empty and hide the view otherwise. I also handle onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications would be covered as well. With this in place, the first example ends with the empty view VISIBLE and the text "暂无内容".

Another option would be to put the emptiness check in the success path itself. That lives in another class, though, and the task here is confined to this fragment. An adapter observer keeps the rule in one place next to the view it controls, and it needs no cooperation from the presenter.

For errors I distinguish two cases using the list contents. If knowledgeList already has items, onError only finishes the refresh and shows the toast; the stale list stays usable. So the second example ends with three rows and a toast, and no panel. If the list is empty, onError records that the last load failed. It then switches the panel to the text "加载失败，点击重试", makes it clickable and shows it. I reuse the existing pic_none_knowledge image, because no other drawable is referenced here and I do not want to invent one. The two texts become constants so the empty and error wording sit side by side.

The retry itself goes through refreshLayout.autoRefresh() rather than presenter.reload() directly. autoRefresh runs the header animation and then fires the OnRefreshListener already installed, which is the KnowledgeRefreshListener that calls reload on the presenter. A tap therefore looks and behaves exactly like a pull, and the spinner that onError and the observer later finish is really running. If a refresh is already in progress, autoRefresh does nothing, which is what I want: no second overlapping request. Before starting, the retry clears the failure flag and hides the panel. If the retry fails again, onError shows the panel again. If it succeeds empty, onChanged shows "暂无内容". If it succeeds with data, onChanged hides the panel.

The failure flag needs clearing whenever data arrives, including through a manual pull after an error. So the adapter callback resets it before deciding what to show. Clicks are guarded twice. The panel is made non-clickable in the plain empty state, and the click handler returns early unless the flag is set. A tap on "暂无内容" therefore does nothing, as before.

View recreation needs care. The fragment can be kept by tag and re-shown, so onCreateContentView may run again with a list and a flag that survived from earlier. A new adapter is built each time, so the observer has to be registered on the new adapter and unregistered in onDestroyView. Otherwise the old adapter would hold a callback that touches views ButterKnife has just cleared. I unregister before unbinder.unbind() and drop the reference. On creation, if the previous load failed and the list is still empty, the panel comes back in its error form. Otherwise it starts hidden with the empty text, as today. I deliberately do not show "暂无内容" on a fresh view before any load, because an empty list at that moment means "not loaded yet", not "nothing there".

One ordering detail matters: View.setOnClickListener makes a view clickable. I therefore set the listener first and then set clickability explicitly for the initial state. Both showing helpers set clickability themselves, so the order of later calls does not matter.

Several comments have to follow the behaviour. The class header promises an empty view "that shows only after an error" and says errors "reveal the empty view". The onCreateContentView javadoc says the view always starts hidden. The onError javadoc says it reveals the view unconditionally. All of these become false and need rewording to describe the data-driven empty state, the error prompt and tap-to-retry.

Callers stay compatible. The static accessors, the public bound fields, knowledgeList and knowledgeAdapter keep their names and types. The observer keeps clearing, adding, hiding and notifying as before; my callback simply has the final word after its notify. The existing test that waits for three items and expects llEmptyView to be GONE still holds, because onChanged hides the panel when the list is non-empty. The one behaviour change a caller could notice is intended: onError no longer shows the panel when data is present.

Tests should pin down each case. A server response with zero catalogs should leave llEmptyView VISIBLE with "暂无内容". An error on first load should give VISIBLE with "加载失败，点击重试", and a click on the panel should start a refresh that, on success with three items, hides it. An error after three items loaded should leave the panel GONE and the three rows in place. Finally, clicking the panel in the plain empty state should trigger no request.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of knowledge catalogs, with load-more disabled and an empty-state
- * view that shows only after an error. initPresenter creates the presenter and the backing list,
- * the content view wraps that list in an adapter, and loadData asks the presenter to reload.
- * Errors end the refresh animation, reveal the empty view and show a toast. Static accessors
+ * Shows a pull-to-refresh list of knowledge catalogs, with load-more disabled and a shared
+ * empty/error view. initPresenter creates the presenter and the backing list, the content view
+ * wraps that list in an adapter, and loadData asks the presenter to reload. Whenever the adapter
+ * reports a change, the empty view shows "暂无内容" if the list is empty and hides otherwise.
+ * Errors end the refresh animation and show a toast; only when there is nothing to show do they
+ * reveal the view with a retry prompt, and tapping it starts a new refresh. Static accessors
  * expose the presenter and the list to outside code.
  */
 package cn.com.zenvifen.e120.pt.fragment;
@@ -59,9 +61,20 @@
 
     public KnowledgeListPresenter presenter;
 
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    // Keeps the empty view in step with the adapter; registered per content view.
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // True while the last load ended in an error and no data has arrived since.
+    public boolean loadFailed;
+
     /**
      * Configures the refresh header, with a finish duration of 0, and the refresh listener, then
-     * sets up the list and the empty-state text. The empty view starts hidden.
+     * sets up the list, the empty view's tap-to-retry and an observer that keeps the empty view in
+     * step with the adapter. The empty view starts hidden unless the last load failed with nothing
+     * to show, in which case the retry prompt comes back.
      */
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pt_knowledge, container, false);
@@ -87,8 +100,40 @@
         this.rvKnowledge.setNestedScrollingEnabled(false);
 
         this.ivListNoData.setImageResource(R.drawable.pic_none_knowledge);
-        this.tvListNoData.setText("暂无内容");
-        this.llEmptyView.setVisibility(View.GONE);
+        this.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+
+        // Every data change decides between the empty text and the list, so an empty result is
+        // shown as such instead of leaving a blank page.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        this.knowledgeAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+
+        if (this.loadFailed && hasNoData()) {
+            showErrorState();
+        } else {
+            this.tvListNoData.setText(EMPTY_TEXT);
+            this.llEmptyView.setClickable(false);
+            this.llEmptyView.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -127,17 +172,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        if (knowledgeAdapter != null && emptyStateObserver != null) {
+            knowledgeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         unbinder.unbind();
     }
 
     /**
-     * Stops the refresh spinner and reveals the empty view, then shows the code and message
-     * through the host activity.
+     * Stops the refresh spinner, then shows the code and message through the host activity. Data
+     * already on screen stays visible; only when the list is empty does the view switch to the
+     * retry prompt.
      */
     @Override
     public void onError(int code, String message) {
         refreshLayout.finishRefresh();
-        llEmptyView.setVisibility(View.VISIBLE);
+        if (hasNoData()) {
+            loadFailed = true;
+            showErrorState();
+        }
         getBaseActivity().showToast(code, message);
     }
 
@@ -151,4 +204,42 @@
     public static List getKnowledgeList(PtKnowledgeFragment fragment) {
         return fragment.knowledgeList;
     }
+
+    public boolean hasNoData() {
+        return knowledgeList == null || knowledgeList.isEmpty();
+    }
+
+    /**
+     * Called on every adapter change: data has arrived, so any earlier failure is over. Shows the
+     * empty text when the list is empty and hides the view otherwise.
+     */
+    public void updateEmptyState() {
+        loadFailed = false;
+        if (hasNoData()) {
+            tvListNoData.setText(EMPTY_TEXT);
+            llEmptyView.setClickable(false);
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showErrorState() {
+        tvListNoData.setText(ERROR_TEXT);
+        llEmptyView.setClickable(true);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new refresh from the retry prompt, the same way a pull does. Taps on the plain
+     * empty text are ignored.
+     */
+    public void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        llEmptyView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
 }
